A CacheRefreshLambda never records that its run is over. After the trigger await or the refresh has completed, another resume is accepted and reported as a second normal completion. If the run fails on its very first resume, a later resume can even start the wait or the refresh again. A stray or duplicate resume therefore stays hidden, or repeats work. Once a run has returned Unit or thrown, any further resume should be rejected as an illegal state, with a message saying that the run has already completed. Valid runs of both cases must behave as they do today.

The label property is the only record of how far a run has got, and it knows two positions: 0 before the suspending call and 1 after it. Nothing moves it past 1. Branch 1 only calls ResultUtils.throwOnFailure(resumeResult) and lets the function return Unit, so a run that has just completed looks exactly like a run that is still waiting for its result. The comment on label promises that any other value is rejected, but a finished run never holds another value, so that check cannot catch a resume that comes too late.

Take case 1 with a refresh that suspends. The first invokeSuspend(Unit) sets label to 1 and returns COROUTINE_SUSPENDED. The second invokeSuspend(Unit) is the real resume and returns Unit, with label still 1. A third invokeSuspend(Unit) lands in branch 1 again and returns Unit once more, so whoever drives the lambda sees two completions of one run. With the new lines the second call leaves label at 2, and the third call reaches CoroutineErrors.illegalState with "call to 'resume' after completion". The same gap exists when the call does not suspend, because label is set to 1 beforehand and stays there after Unit is returned.

The start has a worse variant. In branch 0, throwOnFailure runs while label is still 0. If the first resume carries a failure, the exception leaves invokeSuspend with label at 0, and a later invokeSuspend(Unit) goes through branch 0 again and really calls source.refresh(this) or trigger.await(this). A run that has already failed should not do its work afterwards. With the new lines label is 2 before the failure is rethrown, so the later resume is rejected and neither call is made.

I therefore add a third position, LABEL_FINISHED with the value 2, and check for it once at the top of invokeSuspend, ahead of the split on caseIndex. Both cases need the same answer, so a single check is better than one more branch in each of the two inner when blocks. I considered letting the finished value fall into the existing rejection for unknown labels, but the comment on label describes that as a resume before invoke, which would mislead anyone looking for a duplicate resume. A separate message costs one string and points in the right direction.

The order of the writes matters. Branches 0 and 1 set LABEL_FINISHED before they call throwOnFailure, so every exception thrown there, or while refreshTrigger is read, already leaves the run finished. Only the step that makes the suspending call moves label back to 1, and it does so before the call, for the reason the present comment gives: if the call suspends, the next invokeSuspend must land in branch 1. Since both cases follow the same steps around their call, I put that part into one private inline function, runStep, instead of writing the handling twice.

Within runStep there are three outcomes. If the call returns COROUTINE_SUSPENDED, I pass that value on and do not write label again, because the continuation has been handed out and a resume may already be running on another thread. A write at that point could overwrite the progress of that resume. If the call returns anything else, the run is over, so label becomes LABEL_FINISHED and the result is Unit, as it is now. If the call throws directly, label is also set to LABEL_FINISHED and the same exception is rethrown.

A late resume that carries a failure changes as well. Today branch 1 rethrows that failure, even when the run completed long before. Now the check comes first, so the caller gets the illegal state instead. I think this is right, because the run has no place left to deliver such a failure. CoroutineErrors.illegalState probably throws, but I return null after it so that nothing further runs even if it does not.

Valid use is unaffected. invoke gets a new instance from create each time, so every invocation still starts with label at 0 and never meets the finished state of an earlier one. The label property keeps its name, type and initial value, and 0 and 1 keep their meaning. The comments on the class and on label need to mention the finished state, since they would otherwise describe only part of the behaviour.

Tests should cover both values of caseIndex. For each, one run should suspend and then resume, one should complete without suspending, one should start with a failure, and one should have a call that throws directly. After each of these, one more invokeSuspend must be rejected with the completion message, and the await or refresh must not have been called again. One more test should resume from inside the call just before it returns COROUTINE_SUSPENDED, and check that label still ends at 2.

@@ -2,7 +2,8 @@
  * Runs one of two suspending jobs on a CacheOwner as a resumable state machine: case 0 waits on
  * the owner's refreshTrigger, and case 1 runs its refresh. invoke builds a fresh copy through
  * create and starts it with Unit. From then on, invokeSuspend either returns Unit when done or
- * returns COROUTINE_SUSPENDED, and it is called again later with the resumed result.
+ * returns COROUTINE_SUSPENDED, and it is called again later with the resumed result. Once it has
+ * returned Unit or thrown, the run is finished and any further resume is rejected.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
-     * This is the resume point: 0 before the suspending call and 1 after it, and any other value
-     * is rejected as a resume before invoke.
+     * This is the resume point: 0 before the suspending call, 1 once it has been made, and
+     * LABEL_FINISHED when the run has returned Unit or thrown. A finished run rejects a resume as
+     * one after completion, and any other value is rejected as a resume before invoke.
      */
     var label: Int = 0
 
@@ -29,23 +31,26 @@
     }
 
     override fun invokeSuspend(resumeResult: Any?): Any? {
+        if (label == LABEL_FINISHED) {
+            CoroutineErrors.illegalState("call to 'resume' after completion")
+            return null
+        }
         var result: Any? = Unit
         when (caseIndex) {
             0 -> {
                 when (label) {
                     0 -> {
+                        // A run that fails before its call is finished too, so a later resume
+                        // cannot start it again. runStep moves the label on to 1.
+                        label = LABEL_FINISHED
                         ResultUtils.throwOnFailure(resumeResult)
                         val trigger = source.refreshTrigger
-                        // The label is set before the call so that, if the call suspends, the next
-                        // invokeSuspend lands in branch 1 instead of starting the wait over.
-                        label = 1
-                        if (trigger.await(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                        result = runStep { trigger.await(this) }
                     }
                     1 -> {
                         // Resumed after the await: a failure carried in resumeResult is rethrown
-                        // here, and otherwise the lambda completes with Unit.
+                        // here, and otherwise the lambda completes with Unit. Both end the run.
+                        label = LABEL_FINISHED
                         ResultUtils.throwOnFailure(resumeResult)
                     }
                     else -> {
@@ -57,15 +62,14 @@
             else -> { // case 1
                 when (label) {
                     0 -> {
-                        ResultUtils.throwOnFailure(resumeResult)
-                        label = 1
                         // Case 1 follows the same steps as case 0, with the owner's refresh in
                         // place of the trigger await.
-                        if (source.refresh(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                        label = LABEL_FINISHED
+                        ResultUtils.throwOnFailure(resumeResult)
+                        result = runStep { source.refresh(this) }
                     }
                     1 -> {
+                        label = LABEL_FINISHED
                         ResultUtils.throwOnFailure(resumeResult)
                     }
                     else -> {
@@ -82,4 +86,26 @@
         // create always returns a new instance, so each invocation starts with its own label at 0.
         return (create(scope as CoroutineScope, continuation as Continuation) as CacheRefreshLambda).invokeSuspend(Unit)
     }
+
+    /**
+     * Makes the one suspending call of a run. The label is set before the call so that, if the
+     * call suspends, the next invokeSuspend lands in branch 1 instead of starting the call over.
+     */
+    private inline fun runStep(call: () -> Any?): Any? {
+        label = 1
+        val outcome = try {
+            call()
+        } catch (failure: Throwable) {
+            label = LABEL_FINISHED
+            throw failure
+        }
+        // After a suspension a resume may already be running, so the label is left alone here.
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+        label = LABEL_FINISHED
+        return Unit
+    }
+
+    private companion object {
+        const val LABEL_FINISHED = 2
+    }
 }
